The login tests spell out the same steps by hand in almost every case. Filling in phone and password and pressing login is repeated, and so is typing a phone, asking for an SMS code and reading it back. Building a screen directly and reading the stored uid are repeated too. This makes the cases long and hides what each one is about.

Each test should read as its scenario: log in with these values, request a code for this phone, check the user is logged out. As a bonus, the wrong-code sign-up test should also check that its first code request really succeeded.

The test class drives three screens, LoginActivity, SignUpActivity and ForgetPasswordActivity, through a handful of very similar motions. Logging in is always the same three calls: type the phone into et_user_name_input, type the password into user_passwd_input, then tap btn_user_login. That sequence appears in the phone login test and the wrong-password test. The only difference is the password and what the test asserts afterwards.

Requesting an SMS code is just as repetitive. The sign-up test, the wrong-code sign-up test and the password-reset test each type the phone into a screen-specific field, tap tv_get_auth_code, usually assert the toast "验证码发送成功", and later type StubServer.smsCode(phone) into et_user_verify_code. The field differs between the two screens: et_user_mobile_input on sign-up and et_user_name_input on the reset screen. Everything else is identical.

Two smaller repetitions sit on top of that. Robolectric.buildActivity(X.class).setup().get() appears five times, for screens the tests open on their own rather than through the personal centre. MyPreferences.getPreferences().getUid() appears in nearly every test, either to compare with a backend id or to check that it is the empty string, meaning logged out.

The cost is mainly readability. A reader has to parse three or four lines to see that a test "logs in with abc124". In the wrong-code test, the interesting line, the one that picks a code that cannot be the one sent, is buried among plumbing.

There is also a small real gap. In signUpWithWrongCodeOrTakenPhoneFails, the first code request is never checked. The test types the phone, taps tv_get_auth_code and moves on. It then relies on "000000".equals(StubServer.smsCode(phone)) to choose a wrong code and expects "注册失败". If the code request silently failed, StubServer.smsCode(phone) would probably give nothing usable. The test would still type "000000", still see "注册失败", and still pass. It would then be proving only that signing up without any code fails, not that a wrong code is refused.

I plan four small private static helpers inside this class. The first builds a screen on its own, taking a Class<T> with T extending Activity and returning Robolectric.buildActivity(screen).setup().get(). The second fills the login form and presses the button. The third types a phone into a given field, taps tv_get_auth_code, asserts the success toast and returns StubServer.smsCode(phone). The fourth returns the stored uid. Because the code helper takes an Activity and a field id, it serves both the sign-up and the reset screen. That needs an import of android.app.Activity, which is the one import the change adds.

I keep the helpers in this class and not in AccountTestBase. They are about these three screens and their view ids, not about accounts in general. Keeping them private also means nothing new becomes part of what other tests can reach. The existing package-level helpers register and loginFromPcenter stay exactly as they are. Another test in the package calls tap(LoginTest.loginFromPcenter(), R.id.iv_qq_login), and that keeps compiling and getting the same LoginActivity.

I considered letting the screen-launching helper return the ActivityController, so it could also replace the MainActivity line in the phone login test. I decided against it. That test needs the controller to run pause, stop, restart, start and resume, and it also calls visible(), which the other call sites do not. Folding that into a shared helper would either add a flag or change what the simpler call sites do. The MainActivity line stays explicit, and the helper covers only the setup().get() pattern it truly repeats.

For logging in, the helper deliberately stops after the tap and asserts nothing. One caller expects "登录成功" and another expects "登录失败", and the assertions on isFinishing and the uid differ too. A helper that asserted success would not fit the wrong-password case. Take the wrong-password test with password "abc124". Today it types the phone, types "abc124", taps login, then asserts "登录失败". With the helper it calls logIn(login, phone, "abc124") and then asserts "登录失败". The same three UI calls happen in the same order, so behaviour is unchanged. The comment about the password differing by one character stays directly above the call it describes.

The code-request helper does assert the toast, because the sign-up and reset tests checked "验证码发送成功" right after the tap. In the sign-up and reset tests that check moves into the helper, with the same text and at the same point relative to the tap. The code is read from StubServer.smsCode(phone) after the toast check, just as those tests read it after the request. I keep it in a local and type it into et_user_verify_code where the tests typed it before.

For the sign-up test the phone is fresh from newPhone(). So requestCode(signUp, R.id.et_user_mobile_input, phone) gives the same success toast as today and returns the code that is later typed. For the reset test the phone was registered with "old111" first. The helper is called with R.id.et_user_name_input, and today's toast assertion already shows that a registered phone gets a success toast on that screen.

In the wrong-code test, the first request now goes through the helper, so it also asserts "验证码发送成功". This is the sharpened check. The returned code replaces the StubServer.smsCode(phone) call inside the ternary, so the "000000" or "111111" choice is made against the same value as before. For example, if the stub sent "482913", both old and new lines type "000000". If it sent "000000", both type "111111". The difference is that a failed request now stops the test with a toast mismatch instead of passing.

The second code request in that test stays a bare tap. By then the phone has been registered through register(phone, "first1"), and the field already holds it. Whether the sign-up screen announces success for a taken phone is not something this test means to pin down. Forcing the toast check there would add an assumption the test never made.

The emptyReply test, the QQ test and the WeChat test only swap the build chain and the uid reads for the helpers. Every assertion keeps its expected value: the empty string for logged out, the backend id from StubServer.userByPhone(phone).id, and the saved uid on the second QQ login. No check is dropped or loosened, the comments above the changed lines still describe them accurately, and the only behavioural difference anywhere is the added toast assertion in the wrong-code test.

@@ -9,6 +9,8 @@
 package com.dradetia.app.account;
 
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import com.dradetia.app.R;
 import com.dradetia.app.activity.personalcenter.ForgetPasswordActivity;
@@ -51,6 +53,34 @@
 	static LoginActivity loginFromPcenter() {
 		pcenter().findViewById(R.id.tv_login_signup).performClick();
 		return open(LoginActivity.class);
+	}
+
+	/** builds a screen on its own, created, started and resumed, without going through the centre */
+	private static <T extends Activity> T startAlone(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** fills the login form with phone and password and presses the login button */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_user_name_input, phone);
+		type(login, R.id.user_passwd_input, password);
+		tap(login, R.id.btn_user_login);
+	}
+
+	/**
+	 * Types the phone into the given field, asks for an SMS code, checks the success toast and
+	 * returns the code the backend sent to that phone.
+	 */
+	private static String requestCode(Activity screen, int phoneField, String phone) {
+		type(screen, phoneField, phone);
+		tap(screen, R.id.tv_get_auth_code);
+		assertEquals("验证码发送成功", toast());
+		return StubServer.smsCode(phone);
+	}
+
+	/** the uid stored in MyPreferences, empty while logged out */
+	private static String storedUid() {
+		return MyPreferences.getPreferences().getUid();
 	}
 
 	@Test
@@ -68,13 +98,11 @@
 		}
 		main.get().findViewById(R.id.tv_login_signup).performClick();
 		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.et_user_name_input, phone);
-		type(login, R.id.user_passwd_input, "abc123");
-		tap(login, R.id.btn_user_login);
+		logIn(login, phone, "abc123");
 		assertEquals("登录成功", toast());
 		assertTrue(login.isFinishing());
 		// The stored uid must be the backend id for that phone.
-		assertEquals(StubServer.userByPhone(phone).id, MyPreferences.getPreferences().getUid());
+		assertEquals(StubServer.userByPhone(phone).id, storedUid());
 
 		// After coming back to the front, the centre shows the phone as the user name and hides
 		// the login entry.
@@ -90,14 +118,12 @@
 		String phone = newPhone();
 		register(phone, "abc123");
 		LoginActivity login = loginFromPcenter();
-		type(login, R.id.et_user_name_input, phone);
 		// Differs from the registered password by one character.
-		type(login, R.id.user_passwd_input, "abc124");
-		tap(login, R.id.btn_user_login);
+		logIn(login, phone, "abc124");
 		assertEquals("登录失败", toast());
 		assertFalse(login.isFinishing());
 		// A refused login leaves the uid empty.
-		assertEquals("", MyPreferences.getPreferences().getUid());
+		assertEquals("", storedUid());
 	}
 
 	@Test
@@ -106,11 +132,9 @@
 		LoginActivity login = loginFromPcenter();
 		tap(login, R.id.right_text);
 		SignUpActivity signUp = open(SignUpActivity.class);
-		type(signUp, R.id.et_user_mobile_input, phone);
-		tap(signUp, R.id.tv_get_auth_code);
-		assertEquals("验证码发送成功", toast());
+		String code = requestCode(signUp, R.id.et_user_mobile_input, phone);
 		type(signUp, R.id.user_passwd_input, "cat+dog12");
-		type(signUp, R.id.et_user_verify_code, StubServer.smsCode(phone));
+		type(signUp, R.id.et_user_verify_code, code);
 		tap(signUp, R.id.btn_user_signup);
 		assertEquals("注册成功", toast());
 		assertTrue(signUp.isFinishing());
@@ -124,18 +148,18 @@
 		assertEquals("cat+dog12", text(login, R.id.user_passwd_input));
 		tap(login, R.id.btn_user_login);
 		assertEquals("登录成功", toast());
-		assertEquals(StubServer.userByPhone(phone).id, MyPreferences.getPreferences().getUid());
+		assertEquals(StubServer.userByPhone(phone).id, storedUid());
 	}
 
 	@Test
 	public void signUpWithWrongCodeOrTakenPhoneFails() {
 		String phone = newPhone();
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		type(signUp, R.id.et_user_mobile_input, phone);
-		tap(signUp, R.id.tv_get_auth_code);
+		SignUpActivity signUp = startAlone(SignUpActivity.class);
+		// The code request itself must succeed, so the refusal below is about the wrong code.
+		String sent = requestCode(signUp, R.id.et_user_mobile_input, phone);
 		type(signUp, R.id.user_passwd_input, "cat+dog12");
 		// Picks a code that cannot be the one sent: 000000, or 111111 if 000000 was the code sent.
-		type(signUp, R.id.et_user_verify_code, "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000");
+		type(signUp, R.id.et_user_verify_code, "000000".equals(sent) ? "111111" : "000000");
 		tap(signUp, R.id.btn_user_signup);
 		assertEquals("注册失败", toast());
 		// The failed sign-up must create no user.
@@ -157,10 +181,8 @@
 		LoginActivity login = loginFromPcenter();
 		tap(login, R.id.tv_forget_passwd);
 		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
-		type(forget, R.id.et_user_name_input, phone);
-		tap(forget, R.id.tv_get_auth_code);
-		assertEquals("验证码发送成功", toast());
-		type(forget, R.id.et_user_verify_code, StubServer.smsCode(phone));
+		String code = requestCode(forget, R.id.et_user_name_input, phone);
+		type(forget, R.id.et_user_verify_code, code);
 		// The '+', '&' and '#' check that the password is encoded in the request.
 		type(forget, R.id.user_passwd_input, "new+2&2#");
 		tap(forget, R.id.btn_sure);
@@ -175,19 +197,19 @@
 
 	@Test
 	public void emptyAnswersNeitherCrashNorLogIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = startAlone(LoginActivity.class);
 		// Empty answers to the requests tagged 1 and 2 must each end in the failure toast.
 		emptyReply(login, 1);
 		assertEquals("登录失败", toast());
 		emptyReply(login, 2);
 		assertEquals("登录失败", toast());
 		assertFalse(login.isFinishing());
-		assertEquals("", MyPreferences.getPreferences().getUid());
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		assertEquals("", storedUid());
+		SignUpActivity signUp = startAlone(SignUpActivity.class);
 		emptyReply(signUp, 2);
 		// An empty answer must not close the sign-up or reset screen.
 		assertFalse(signUp.isFinishing());
-		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		ForgetPasswordActivity forget = startAlone(ForgetPasswordActivity.class);
 		emptyReply(forget, 2);
 		assertFalse(forget.isFinishing());
 	}
@@ -200,7 +222,7 @@
 		LoginActivity login = loginFromPcenter();
 		tap(login, R.id.iv_qq_login);
 		assertEquals("第三方登录成功", toast());
-		String uid = MyPreferences.getPreferences().getUid();
+		String uid = storedUid();
 		assertEquals("小白", StubServer.user(uid).name);
 		assertEquals(icon, StubServer.user(uid).pic);
 		assertEquals("小白", MyPreferences.getPreferences().getUserName());
@@ -208,9 +230,9 @@
 		// Clears the local login data; a second QQ login must then find the same backend user
 		// rather than create another.
 		MyPreferences.getPreferences().clearData();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = startAlone(LoginActivity.class);
 		tap(login, R.id.iv_qq_login);
-		assertEquals(uid, MyPreferences.getPreferences().getUid());
+		assertEquals(uid, storedUid());
 	}
 
 	@Test
@@ -221,6 +243,6 @@
 		tap(login, R.id.iv_wx_login);
 		assertEquals("登录取消", toast());
 		assertFalse(login.isFinishing());
-		assertEquals("", MyPreferences.getPreferences().getUid());
+		assertEquals("", storedUid());
 	}
 }
